When a function binding is rejected because a parameter cannot be converted, its text dump shows only the maximum integer as cost. It should also say which parameter failed first, its declared type, and the actual type found, so overload resolution problems can be diagnosed.

The loop that sums conversion costs returns `Integer.MAX_VALUE` at the first parameter without a conversion. At that moment it knows the index, the resolved declared type and the actual type, and it drops all three. Two different causes also collapse into one result: the callback gives null because no actual type is known, or it gives a type whose `getTypeConversion` yields nothing. The reflective dump in `toString` can then print only 2147483647 for `totalCost`, which says that the binding is out but not why.

I keep the three values in fields, filled just before the early return. The dump is built by reflection and excludes only `signatureResolver`, so the new fields appear in it without further work. A log call at the point of rejection is the obvious alternative, but rejecting candidates is normal during overload matching and would probably be noisy. I also avoid composing a message string there: holding references means the types are turned into text only when someone asks for the dump. The limit is that `calculateParameterConversionsCost` hands back just the number and discards its instance, so that route gains no detail.

Take two parameters where the first converts and the second has no known actual type. Today the cost is 2147483647 and nothing points at the second parameter. Afterwards the cost is the same, `mismatchIndex` is 1, `mismatchDeclaredType` holds the resolved type and `mismatchActualType` is null. If an actual type exists there but cannot be converted, that last field holds it, which separates the two causes. When every parameter converts, the index stays -1 and both types stay null.

The callback must still run at most once per parameter, so I take its result into a local and feed that to the `Optional`. The comment listing what the dump prints needs to mention the mismatch. A test should pin both rejection causes, the first failing index when several parameters fail, the -1 case, and unchanged costs. How readable the types look depends on the `toString` of the `IType` implementations, which still has to be checked.

@@ -48,6 +48,21 @@
     private int totalCost = 0;
 
     /**
+     * zero-based index of the first parameter that cannot be converted, -1 if there is none
+     */
+    private int mismatchIndex = -1;
+
+    /**
+     * resolved declared type of the parameter at the mismatch index, null if there is no mismatch
+     */
+    private IType mismatchDeclaredType = null;
+
+    /**
+     * actual type at the mismatch index, null if it is unknown or there is no mismatch
+     */
+    private IType mismatchActualType = null;
+
+    /**
      * Constructor
      *
      * @param binding               current function binding
@@ -84,7 +99,8 @@
             // The callback gets the parameter index and the resolved declared type as a hint; a
             // null result means no actual type is known for that position and is treated like an
             // impossible conversion.
-            ITypeConversion typeConversion = Optional.ofNullable(actualParameterTypes.apply(index, parameterIType))
+            IType actualType = actualParameterTypes.apply(index, parameterIType);
+            ITypeConversion typeConversion = Optional.ofNullable(actualType)
                     .map(type -> type.getTypeConversion(parameterIType)).orElse(null);
 
             // One parameter that cannot be converted disqualifies the whole binding, so the sum
@@ -92,6 +108,9 @@
             if (typeConversion == null) {
                 // Integer.MAX_VALUE marks a non-matching binding; since it returns early it is
                 // never added to, so the sum cannot overflow from this value.
+                this.mismatchIndex = index;
+                this.mismatchDeclaredType = parameterIType;
+                this.mismatchActualType = actualType;
                 return Integer.MAX_VALUE;
             }
 
@@ -172,7 +191,7 @@
         ReflectionToStringBuilder toStringBuilder = new ReflectionToStringBuilder(this,
             ToStringStyle.MULTI_LINE_STYLE);
         // The resolver is left out of the multi-line dump; only binding, callback, parameter
-        // classes and cost are printed.
+        // classes, cost and the first parameter mismatch are printed.
         toStringBuilder.setExcludeFieldNames("signatureResolver");
         return toStringBuilder.toString();
     }
